When one of the main screen's startup requests fails, nobody finds out. Errors from the text font, user detail and guest login requests only reach the stack trace, and a failed tab list or version check quietly takes its fallback path. The main screen should be able to observe which startup requests are currently missing because of an error, and to ask for only those again. A retry must not repeat the fallback tabs or the update dialog decision that the failed attempt already delivered. Existing entry points should keep working as they do today.

The view model starts several requests for the main screen, and each of them deals with an error locally. getTextFont, getUserDetail and loginForGuest pass an error handler that only calls ex.printStackTrace(). The tab request ignores its exception and posts loadCachedTabs(), and checkVersion prints the exception and calls triggerUpdateDialog(). In none of these places does the view model keep the fact that something failed.

The consequence is worst for the guest login. LoginForGuestCallback saves the session, stores registerType and posts event 10002, but only on success. If the request fails, none of this happens, and the screen has no state that explains why. For the tab list, the screen receives a list from tabItems and cannot tell whether it came from the server or is only a fallback.

What is missing is a lasting record, by kind of request, of what ended in an error. I want it as LiveData, because a recreated screen must still receive it. The UnPeekLiveData fields here carry one-shot events, so a plain MutableLiveData behind a read-only getter suits this better. It starts as an empty set, which means that nothing is known to have failed, not that every request has finished.

A single Boolean would be smaller, but it would treat a missing font list like a missing guest login. The screen may well want to ignore the first and show something for the second. A set of StartupRequest values keeps that choice with the screen, and it also tells the retry exactly what to repeat. I use four kinds: TAB_LIST, VERSION_CHECK, TEXT_FONT and USER_INFO.

The user detail refresh and the guest login share USER_INFO on purpose. If the guest login fails and the user then logs in some other way, repeating the guest login would be wrong. Retrying through requestUserInfo lets it choose again according to the current login state, so one kind covers both branches.

I also considered tracking a running state for each request. That would need a reliable end signal for every request, and these lines show only a success callback and an error handler. Whether RetrofitHelper always calls one of the two still has to be checked. If it did not, a running state could hang forever, whereas a set of known failures simply stays silent in that case.

Answers can probably arrive on different threads, since the requests run on Dispatchers.IO. So both marking functions lock the underlying set, and they post a copy while they still hold the lock. Posting inside the lock matters because two answers could otherwise post their copies in the wrong order. The copy matters because observers must not see a set that changes under them. A value is posted only when the set really changes.

retryFailedRequests takes a snapshot, clears the set and posts the empty set before it launches anything. A second call while the repeated requests are still running therefore finds nothing to do, unless one of them has failed again in the meantime. If a repeated request fails, its kind goes back into the set and the screen sees it again.

The awkward part is the side effects of a failed attempt. Take a version check that fails: today triggerUpdateDialog() runs once from the error handler. If a retry simply called checkVersion() and the server then answered with isUpdateFlag false, CheckVersionCallback would call triggerUpdateDialog() a second time, and the user could face the update dialog decision twice. With the new lines the first failure still calls triggerUpdateDialog() and then records VERSION_CHECK. The retry with the same answer only clears VERSION_CHECK, while an answer with a complete config still posts versionConfig.

The tab list has the same shape. Suppose the first tab request fails: tabItems gets the fallback list, as now, and the failure set becomes TAB_LIST alone. If the retry also fails, posting loadCachedTabs() again would hand the screen a list it has probably already built its tabs from. So a retry posts only a non-empty server list, which is also cached as before. An empty server list on a retry leaves tabItems alone, but it counts as an answer.

To carry this distinction, checkVersion() and getTabInfoByServer() keep their signatures and delegate to private functions that take isRetry. I prefer that to an optional parameter on the public functions, because the difference is only meaningful inside the retry. The version retry still resets the cache flag to false, like every check, and whether anything relies on that flag between the two attempts is worth checking. The tab retry fetches the sign configuration again, which seems right because the same network problem probably hit it too.

The callback classes are public, so their constructors must stay usable. TabInfoCallback and CheckVersionCallback get a second parameter that defaults to false, and the other three get an optional view model that defaults to null. The activity that is typed on MainVM, the sign dialogs and the image matting fragment need no change, since nothing they call is renamed or given a new signature.

A response counts as answered as soon as onSuccess runs, whatever it contains. An empty font list therefore clears TEXT_FONT, although it leaves the font cache stale and getTextFont asks again on its next call. One imprecise case remains: if two ordinary tab requests overlap and the later answer is an error, TAB_LIST is recorded even though the other one succeeded. A retry then costs one extra tab request and one more fetch of the sign configuration, and does no other harm.

Tests should pin down the initial empty set, one failure per kind, and removal on success without touching the other kinds. They should also check that a retry of TAB_LIST and USER_INFO starts neither a version check nor a font request. The most important cases are the failed retries: tabItems and the update dialog decision must each be delivered once by the first attempt and not again, while the failure itself reappears. A first attempt should behave exactly as it does now, apart from the recorded failure.

@@ -6,11 +6,13 @@
  * one-shot events use private UnPeekLiveData fields that are handed out only through read-only
  * getters, so only this class posts them. Tab data falls back from the server response to cached
  * JSON and then to built-in defaults, and public flags set by callers decide which dialog or ad
- * comes next.
+ * comes next. A startup request that ends in an error is remembered by kind until it is answered
+ * or retried, so the screen can show what is missing and ask for just that part again.
  */
 package com.quaronia.finevideo.module.main.main.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -77,6 +79,17 @@
     private val refreshEvent = UnPeekLiveData<Boolean>()
     private val tabTypeEvent = UnPeekLiveData<Int>()
 
+    /**
+     * Kinds of startup request that ended in an error. Answers can arrive on different threads, so
+     * every access holds the lock on this set.
+     */
+    private val failedStartupRequests = linkedSetOf<StartupRequest>()
+    /**
+     * Copy of failedStartupRequests for observers. It is lasting state, so a recreated screen
+     * still receives it.
+     */
+    private val failedRequests = MutableLiveData<Set<StartupRequest>>(emptySet())
+
     fun getMessageEvent(): ProtectedUnPeekLiveData<EventPayload> {
         return messageEvent
     }
@@ -103,6 +116,57 @@
 
     fun getTabTypeEvent(): ProtectedUnPeekLiveData<Int> {
         return tabTypeEvent
+    }
+
+    /**
+     * The startup requests that failed and were neither answered nor retried since. An empty set
+     * means that no failure is known, not that every request has finished.
+     */
+    fun getFailedRequests(): LiveData<Set<StartupRequest>> {
+        return failedRequests
+    }
+
+    /**
+     * Repeats only the startup requests that failed. The set is emptied first, so a second call
+     * does not repeat requests that are still running; one that fails again is put back. Fallback
+     * tabs and the update dialog decision of the failed attempt are not delivered again.
+     */
+    fun retryFailedRequests() {
+        val toRetry = synchronized(failedStartupRequests) {
+            val snapshot = failedStartupRequests.toList()
+            if (snapshot.isNotEmpty()) {
+                failedStartupRequests.clear()
+                failedRequests.postValue(emptySet())
+            }
+            snapshot
+        }
+        toRetry.forEach { request ->
+            when (request) {
+                StartupRequest.TAB_LIST -> requestTabInfo(true)
+                StartupRequest.VERSION_CHECK -> requestVersion(true)
+                StartupRequest.TEXT_FONT -> getTextFont()
+                StartupRequest.USER_INFO -> requestUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so observers end up with the copy of the latest change.
+     */
+    private fun markRequestFailed(request: StartupRequest) {
+        synchronized(failedStartupRequests) {
+            if (failedStartupRequests.add(request)) {
+                failedRequests.postValue(failedStartupRequests.toSet())
+            }
+        }
+    }
+
+    private fun markRequestAnswered(request: StartupRequest) {
+        synchronized(failedStartupRequests) {
+            if (failedStartupRequests.remove(request)) {
+                failedRequests.postValue(failedStartupRequests.toSet())
+            }
+        }
     }
 
     // 为 true 时跳过版本检查
@@ -251,8 +315,11 @@
             RetrofitHelper.request(
                 StringDecoder.decode("", ""),
                 BaseRequestData(),
-                TextFontCallback()
-            ) { ex -> ex.printStackTrace() }
+                TextFontCallback(this@MainVM)
+            ) { ex ->
+                ex.printStackTrace()
+                markRequestFailed(StartupRequest.TEXT_FONT)
+            }
         }
     }
 
@@ -270,14 +337,23 @@
      * Fetches the sign configuration first, then the tab list. On a request error the cached or
      * default tabs are posted, so tabItems always receives a list.
      */
-    fun getTabInfoByServer() = viewModelScope.launch(Dispatchers.IO) {
+    fun getTabInfoByServer() = requestTabInfo(false)
+
+    /**
+     * On a retry, tabItems already holds the fallback of the failed attempt, so only a non-empty
+     * server list is posted.
+     */
+    private fun requestTabInfo(isRetry: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
         SignManager.fetchSignConfig()
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
-            TabInfoCallback(this@MainVM)
+            TabInfoCallback(this@MainVM, isRetry)
         ) { _ ->
-            tabItems.postValue(loadCachedTabs())
+            if (!isRetry) {
+                tabItems.postValue(loadCachedTabs())
+            }
+            markRequestFailed(StartupRequest.TAB_LIST)
         }
     }
 
@@ -327,33 +403,48 @@
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             UserDeRequest(uid),
-            UserDetailCallback()
-        ) { ex -> ex.printStackTrace() }
+            UserDetailCallback(this@MainVM)
+        ) { ex ->
+            ex.printStackTrace()
+            markRequestFailed(StartupRequest.USER_INFO)
+        }
     }
 
     private fun loginForGuest(): Job = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             LoginRequest(0),
-            LoginForGuestCallback()
-        ) { ex -> ex.printStackTrace() }
-    }
-
-    fun checkVersion() = viewModelScope.launch(Dispatchers.IO) {
+            LoginForGuestCallback(this@MainVM)
+        ) { ex ->
+            ex.printStackTrace()
+            markRequestFailed(StartupRequest.USER_INFO)
+        }
+    }
+
+    fun checkVersion() = requestVersion(false)
+
+    /**
+     * A retry follows a failed check that already went through triggerUpdateDialog, so it only
+     * delivers a new version config and leaves that decision alone.
+     */
+    private fun requestVersion(isRetry: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
         // This cache flag is reset to false on every check, before either branch runs.
         CacheManager.putBoolean(StringDecoder.decode("", ""), false)
         // When the skip flag is set, no request is made and the update dialog decision goes
-        // straight to triggerUpdateDialog, just as a failed request does below.
+        // straight to triggerUpdateDialog, just as a failed first request does below.
         if (skipVersionCheck) {
             triggerUpdateDialog()
         } else {
             RetrofitHelper.request(
                 StringDecoder.decode("", ""),
                 BaseRequestData(),
-                CheckVersionCallback(this@MainVM)
+                CheckVersionCallback(this@MainVM, isRetry)
             ) { ex ->
                 ex.printStackTrace()
-                triggerUpdateDialog()
+                if (!isRetry) {
+                    triggerUpdateDialog()
+                }
+                markRequestFailed(StartupRequest.VERSION_CHECK)
             }
         }
     }
@@ -405,16 +496,32 @@
     var versionCheckCount = 0
 
     /**
+     * The startup requests whose failure is tracked. The user detail refresh and the guest login
+     * share USER_INFO, because requestUserInfo chooses between them again on a retry.
+     */
+    enum class StartupRequest {
+        TAB_LIST,
+        VERSION_CHECK,
+        TEXT_FONT,
+        USER_INFO
+    }
+
+    /**
      * A non-empty server list is both posted and cached. An empty one is ignored, and the last
-     * cached list, or the defaults, is posted instead.
-     */
-    class TabInfoCallback(val vm: MainVM) : HttpCallback<HttpResult<TagIconResponse>>() {
+     * cached list, or the defaults, is posted instead, except on a retry, where that fallback was
+     * posted before.
+     */
+    class TabInfoCallback(
+        val vm: MainVM,
+        private val isRetry: Boolean = false
+    ) : HttpCallback<HttpResult<TagIconResponse>>() {
         override fun onSuccess(result: HttpResult<TagIconResponse>) {
+            vm.markRequestAnswered(StartupRequest.TAB_LIST)
             val list = result.data.list
             if (list.isNotEmpty()) {
                 vm.tabItems.postValue(list)
                 vm.cacheLatestTabList(list)
-            } else {
+            } else if (!isRetry) {
                 vm.tabItems.postValue(vm.loadCachedTabs())
             }
         }
@@ -422,24 +529,33 @@
 
     /**
      * Posts the config only when an update is flagged and the download url, version name and size
-     * are all non-empty. Any other response goes through triggerUpdateDialog instead.
-     */
-    class CheckVersionCallback(val vm: MainVM) : HttpCallback<HttpResult<CheckVersionResponse>>() {
+     * are all non-empty. Any other response goes through triggerUpdateDialog instead, except on a
+     * retry, where the failed attempt already did that.
+     */
+    class CheckVersionCallback(
+        val vm: MainVM,
+        private val isRetry: Boolean = false
+    ) : HttpCallback<HttpResult<CheckVersionResponse>>() {
         override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
+            vm.markRequestAnswered(StartupRequest.VERSION_CHECK)
             val res = result.data
             if (res.isUpdateFlag && res.config != null &&
                 isNonEmptyString(res.config.downUrl) &&
                 isNonEmptyString(res.config.versionName) &&
                 isNonEmptyString(res.config.size)) {
                 vm.versionConfig.postValue(res.config)
-            } else {
+            } else if (!isRetry) {
                 vm.triggerUpdateDialog()
             }
         }
     }
 
-    class TextFontCallback : HttpCallback<HttpResult<TextFontResponse>>() {
+    /**
+     * Any reply, even an empty one, counts as an answer for the view model, if one is given.
+     */
+    class TextFontCallback(private val vm: MainVM? = null) : HttpCallback<HttpResult<TextFontResponse>>() {
         override fun onSuccess(result: HttpResult<TextFontResponse>) {
+            vm?.markRequestAnswered(StartupRequest.TEXT_FONT)
             val fonts = result.data.fontInfoList
             // Stores the data and today's date only for a non-empty font list, so an empty reply
             // leaves the cache stale and getTextFont requests again on its next call.
@@ -456,8 +572,9 @@
     /**
      * Replaces the stored login session with the refreshed user details.
      */
-    class UserDetailCallback : HttpCallback<HttpResult<LoginResponse>>() {
+    class UserDetailCallback(private val vm: MainVM? = null) : HttpCallback<HttpResult<LoginResponse>>() {
         override fun onSuccess(result: HttpResult<LoginResponse>) {
+            vm?.markRequestAnswered(StartupRequest.USER_INFO)
             UserVipManager.saveLoginSession(result.data)
         }
     }
@@ -466,8 +583,9 @@
      * Saves the guest session, stores its registerType, and then broadcasts event 10002 on
      * MessageBus so other screens can react to the new login.
      */
-    class LoginForGuestCallback : HttpCallback<HttpResult<LoginResponse>>() {
+    class LoginForGuestCallback(private val vm: MainVM? = null) : HttpCallback<HttpResult<LoginResponse>>() {
         override fun onSuccess(result: HttpResult<LoginResponse>) {
+            vm?.markRequestAnswered(StartupRequest.USER_INFO)
             UserVipManager.saveLoginSession(result.data, true, true)
             CacheManager.putInt(StringDecoder.decode("", ""), result.data.registerType)
             MessageBus.getDefault().post(EventMessage(10002))
